Holiday lookup for a date is all-or-nothing today. If the lunar conversion throws for a day, the Gregorian festival check and the solar-term check are both skipped, and the caller gets an empty string. Each lookup should fail on its own. A failure should be logged, and the remaining lookups should still be tried, so that a day such as 10月01日 still reports its fixed festival.

Today getFestival(Date) formats the date once and then runs the whole chain inside a single try block: getFestival(day), then getSolar(date). The catch logs the error and returns an empty string. getFestival(String) runs the lunar step first by creating a Lunar, calling getLunar(day) and passing the result to FestivalGroup.festivalOfDay. Only after that does it reparse the text and look up the month-day key. Nothing in that method catches anything. So if getLunar throws, for instance for a date its tables probably do not cover, the Gregorian lookup never runs. The exception then reaches getFestival(Date), which skips getSolar as well. One weak step hides two independent answers.

The fix belongs at both levels. In getFestival(String) I wrap only the lunar conversion and the lunar table lookup in a try block. On failure festival_N stays empty, the error is logged with the day, and control falls through to the month-day check exactly as it does today when no lunar festival matches. In getFestival(Date) I split the single try in two: one around getFestival(day) and one around getSolar(date). A failure in the first is logged with the existing message text and the method moves on to the solar term. A failure in the second is logged under its own message, and the method still ends with the empty string. I do not catch inside getSolar itself. It is a single table lookup, and keeping the guard in the caller keeps getSolar's contract unchanged for anyone calling it directly.

Another option is to wrap every statement separately, or to make Lunar more forgiving. But Lunar lives elsewhere, and its failure modes are not mine to change here. The lookup order also has to stay as it is: lunar first, then Gregorian, then solar. The comment about lunar names winning on overlapping days stays true, and a date like 2020-10-01 still reports 中秋节 rather than 国庆节. The header comment at the top of the class currently says any exception leads to an empty string. That is no longer accurate, so it needs rewording.

Take the example of a first of October whose lunar conversion throws. Today getFestival(Date) logs "getFestival error! date = …" and returns "". With the change, the lunar failure is logged inside getFestival(String), the key "10月01日" matches, and the result is 国庆节. For a solar-term day where the lunar step throws and there is no Gregorian festival, the result moves from "" to the term's name, such as 清明 for an early April day. For ordinary dates nothing changes: 2015-02-19 still gives 春节, 2015-04-07 still gives "", and 2014-10-02 still gives 重阳节.

One caller-visible difference is that getFestival(String) no longer throws when only the lunar step fails. It returns the Gregorian result or "" instead. A failure in reparsing the text can still escape that method, and getFestival(Date) now catches it before trying getSolar. A test should stub or choose a date that makes the lunar step fail and pin down that both the fixed-date festival and the solar term are still returned. It should also check that the existing assertions keep passing.

@@ -1,8 +1,8 @@
 /*
  * Resolves a date to one label by trying a lunar festival first, then a fixed Gregorian festival,
  * then a solar term. It returns an empty string when none applies. getFestival(Date) formats the
- * date as text, passes it to getFestival(String), falls back to getSolar, and on any exception
- * logs it and returns an empty string.
+ * date as text, passes it to getFestival(String), falls back to getSolar, and logs an exception in
+ * one lookup before trying the next, so it returns an empty string only when nothing matches.
  */
 package com.milenia.time.festival;
 
@@ -28,26 +28,36 @@
             if (StringUtils.isNotBlank(festival)) {
                 return festival;
             }
-            
+        } catch (Exception e) {
+            // A failed lunar or Gregorian lookup must not hide a solar term on the same day.
+            log.error("getFestival error! date = " + day, e);
+        }
+        
+        try {
             String solar = getSolar(date);
             if (StringUtils.isNotBlank(solar)) {
                 return solar;
             }
-            
-            return "";
         } catch (Exception e) {
-            log.error("getFestival error! date = " + day, e);
-            return "";
+            log.error("getSolar error! date = " + day, e);
         }
+        
+        return "";
     }
     
     public static String getFestival(String day) {
         String festival = "";
         // The lunar lookup runs first, so a day that matches both a lunar and a Gregorian entry
         // reports the lunar name.
-        Lunar lunar = new Lunar();
-        String nongli = lunar.getLunar(day);
-        String festival_N = FestivalGroup.festivalOfDay(nongli);
+        String festival_N = "";
+        try {
+            Lunar lunar = new Lunar();
+            String nongli = lunar.getLunar(day);
+            festival_N = FestivalGroup.festivalOfDay(nongli);
+        } catch (Exception e) {
+            // A day the lunar calendar cannot convert can still carry a Gregorian festival.
+            log.error("lunar lookup error! day = " + day, e);
+        }
         if (StringUtils.isNotBlank(festival_N)) {
             festival = festival_N;
             return festival;
